On the change-password screen, a rejected attempt often leaves the user guessing. If the change request fails, the screen says nothing. A new password longer than 18 characters is accepted, although the message asks for 6 to 18. An empty new password gets the length message instead of the one asking for a new password. After a failed check, the user has to find the field at fault.

Every rejected attempt should show the right reason, and a failed local check should also put the cursor in the field to correct. Valid attempts must send exactly what they send today.

The confirm button is the only action that matters here, and it can end in three ways: a local check stops the attempt, the presenter reports success, or the presenter reports failure. The first and the last of these are weak. I want both to leave the user knowing what went wrong, and I want the local checks to agree with the messages they show.

The clearest gap is modifyPsdFail. It receives a msg and its body is empty, so the reason is dropped on the floor. The presenter drives a loading dialog, so what the user probably sees is a dialog that comes and goes, followed by the same form with no explanation. Calling toast(msg) there is enough. The screen stays open, so the fields can be corrected and sent again.

The second gap is in noEmpty. Its length branch tests only sNewPsd.length()<6, while its toast says 请输入6-18位新密码. The lower bound is enforced and the upper one is not. Take a new password of the nineteen letters a to s, typed the same way in the confirmation, with a non-empty current password. Under the present lines 19 is not below 6, every later branch passes, noEmpty returns true and the value goes to the presenter. Under the new lines 19 is above 18, so the length toast appears and nothing is sent.

The third gap is the order of the branches. The length test comes before the emptiness test on the same string, and an empty string has length 0, which is below 6. The branch with 请输入新密码 can therefore never run. With current password "a" and an empty new password, the user is told today to enter 6 to 18 characters. Putting the emptiness test first gives that user the plain request for a new password, and the length message is left for text that really has the wrong length.

The bounds need care at the edges. A new password of 6 characters passes today and must still pass, and one of 18 must pass too, so the test rejects only lengths strictly below 6 or strictly above 18. Length keeps its present meaning, which is whatever String.length() returns. I apply the limits to the new password only. The current password may have been set under other rules, and refusing a long one here would lock its owner out of the very screen that replaces it.

None of the failures point at a field. With three password inputs in one form, that costs the user a search, and the mismatch message in particular does not say where to go. Each check already belongs to one input, so I pair the message with that input: the current password check with originalPsdEt, both new password checks with newPsdEt, and both confirmation checks with confirmPsdEt. One small helper shows the toast and calls requestFocus on the field. For a mismatch I choose the confirmation, because retyping it is the usual fix and the new password has already passed its own checks by then.

I considered setting an inline error on the input instead of a toast. PasswordEditText is a custom widget, and I would have to check how it draws its own decorations before putting an error marker on it. requestFocus exists on every View, so it depends on nothing particular to that widget. Toasts are also how this screen already speaks to the user. I leave the keyboard alone as well: focus says where to correct, and forcing the keyboard open is a separate choice.

The structure around the checks also gets in the way. noEmpty has a name that suggests a question, yet it fills sOldPsd and sNewPsd as a side effect, and a comment has to warn that skipping it would encode stale or null values. Since I am rearranging the checks anyway, I would rather have one method read the three fields into locals, check them, and send them in its final branch. Then no order of calls has to be remembered, the two members have no reason to exist, and the passwords are no longer held by the activity between attempts.

Reading the confirmation once into a String alongside the others does not alter the comparison. TextUtils.equals compares characters whether it is given an Editable or a String, so current "a", new "abcdef" and confirmation "abcdeg" still end in 两次密码不一致. The difference is that the cursor now goes to the confirmation.

What goes to the presenter must not move at all, because the receiving side probably depends on it. Both passwords are still encoded from their UTF-8 bytes with Base64.DEFAULT, including the trailing line break that flag adds. For "abc123" the argument is "YWJjMTIz" plus a newline before and after. It would be tempting to switch to a flag without the line break, but that changes the data sent and has nothing to do with feedback, so I keep the comment that explains it next to the encoding.

The encoding itself sits in a try block whose catch only prints a stack trace, another path on which a tap would end with no word to the user. UTF-8 is always available, so in practice the path is dead, but it exists only because getBytes takes the charset by name. Holding a Charset obtained through Charset.forName("UTF-8") yields the same bytes with no checked exception, so the whole catch goes away. I prefer Charset.forName to StandardCharsets because the latter needs API level 19, and I would have to check the minimum level the app supports.

Nothing outside this class should need to follow. The settings screen opens this activity by its class, and the generated view binding calls onViewClicked on it; both the class name and that method keep their form. noEmpty and the two strings are private. The comment at the head of the source does need attention, since it explains the rule that noEmpty runs before encoding, and that rule disappears. It should say instead what a failed local check does.

One thing has to be checked before this goes in: whether the presenter or some shared network layer already shows the failure text by itself. If it does, toast(msg) in modifyPsdFail would say the same thing twice, and one of the two would have to go. From the contract alone, a view method that is handed a message and ignores it looks like an omission, so I go with showing it.

Tests should pin the edges of the length rule, with 5 and 19 refused and 6 and 18 sent, and an empty new password giving 请输入新密码. They should check that each of the failing branches leaves the presenter uncalled and focuses its own field. A valid attempt should call modifyPsd exactly once, with the old password first and both values encoded as today, line break included. Finally, modifyPsdFail should show the message it is given and leave the activity open.

@@ -2,8 +2,8 @@
  * Lets the user change their password: the confirm button runs local checks on the three password
  * fields, Base64-encodes the old and new passwords from their UTF-8 bytes, and hands both to the
  * presenter. The presenter reports back through modifyPsdSuccess or modifyPsdFail, and drives the
- * base class loading dialog through showLoading and hideLoading. noEmpty must run before the
- * encoding step because it is what copies the field text into sOldPsd and sNewPsd.
+ * base class loading dialog through showLoading and hideLoading. An attempt that fails a local
+ * check never reaches the presenter: it shows a toast and moves the focus to the field to correct.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -24,7 +24,7 @@
 import com.eltatix.businesscircle.util.SingleClickUtil;
 import com.eltatix.businesscircle.widget.PasswordEditText;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 修改密码
@@ -41,10 +41,12 @@
     @BindView(R.id.confirm_psd_et)
     PasswordEditText confirmPsdEt;
     /**
-     * Filled only by noEmpty, so they hold the text from the latest confirm attempt and stay null
-     * until the first one.
+     * Limits for a new password, both inclusive. The length toast in submitPsd quotes the same
+     * numbers, so change them together.
      */
-    private String sOldPsd,sNewPsd;
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final int MAX_PSD_LENGTH = 18;
+    private static final Charset PSD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     protected ModifyPasswordContract.IPresenter createPresenter() {
@@ -79,22 +81,7 @@
                 finish();
                 break;
             case R.id.confirm_btn:
-                // noEmpty both validates and reads the fields into sOldPsd and sNewPsd; skipping
-                // it would encode stale or null values.
-                if(!noEmpty()){
-                    return;
-                }
-
-                try {
-                    // Base64.DEFAULT appends a line break to the output, so for example "abc123"
-                    // is sent as "YWJjMTIz" followed by a newline.
-                    String s_oldPsd = Base64.encodeToString(sOldPsd.getBytes("UTF-8"), Base64.DEFAULT);
-                    String s_newPsd = Base64.encodeToString(sNewPsd.getBytes("UTF-8"), Base64.DEFAULT);
-                    presenter.modifyPsd(s_oldPsd, s_newPsd);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
+                submitPsd();
                 break;
         }
     }
@@ -108,7 +95,8 @@
 
     @Override
     public void modifyPsdFail(String msg) {
-
+        // Shows the reason and stays on the screen, so the fields can be corrected and sent again.
+        toast(msg);
     }
 
     @Override
@@ -122,31 +110,44 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing its own toast: empty current
-     * password, new password shorter than 6 characters, empty new password, empty confirmation,
-     * then confirmation not matching. For example current "a", new "abc", confirm "abc" stops at
-     * the length check.
+     * Reads the three fields, checks them and sends the old and new passwords. Checks run in order
+     * and stop at the first failure: empty current password, empty new password, new password
+     * outside the length limits, empty confirmation, then confirmation not matching. For example
+     * current "a", new "abc", confirm "abc" stops at the length check.
      */
-    private boolean noEmpty() {
-        sOldPsd = originalPsdEt.getText().toString();
-        sNewPsd = newPsdEt.getText().toString();
-        if(TextUtils.isEmpty(sOldPsd)){
-            toast("请输入当前密码");
-            return false;
-        }else if(sNewPsd.length()<6){
-            toast("请输入6-18位新密码");
-            return false;
-        }else if(TextUtils.isEmpty(sNewPsd)){
-            toast("请输入新密码");
-            return false;
-        }else if(TextUtils.isEmpty(confirmPsdEt.getText())){
-            toast("请再次输入新密码");
-            return false;
-        }else if(!TextUtils.equals(sNewPsd, confirmPsdEt.getText())){
-            toast("两次密码不一致");
-            return false;
+    private void submitPsd() {
+        String oldPsd = originalPsdEt.getText().toString();
+        String newPsd = newPsdEt.getText().toString();
+        String confirmPsd = confirmPsdEt.getText().toString();
+        if (TextUtils.isEmpty(oldPsd)) {
+            rejectPsd(originalPsdEt, "请输入当前密码");
+        } else if (TextUtils.isEmpty(newPsd)) {
+            rejectPsd(newPsdEt, "请输入新密码");
+        } else if (newPsd.length() < MIN_PSD_LENGTH || newPsd.length() > MAX_PSD_LENGTH) {
+            rejectPsd(newPsdEt, "请输入6-18位新密码");
+        } else if (TextUtils.isEmpty(confirmPsd)) {
+            rejectPsd(confirmPsdEt, "请再次输入新密码");
+        } else if (!TextUtils.equals(newPsd, confirmPsd)) {
+            rejectPsd(confirmPsdEt, "两次密码不一致");
+        } else {
+            presenter.modifyPsd(encodePsd(oldPsd), encodePsd(newPsd));
         }
-        return true;
+    }
+
+    /**
+     * Tells the user why the attempt was stopped and puts the focus on the field to correct.
+     */
+    private void rejectPsd(PasswordEditText field, String msg) {
+        toast(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Base64.DEFAULT appends a line break to the output, so for example "abc123" is sent as
+     * "YWJjMTIz" followed by a newline.
+     */
+    private String encodePsd(String psd) {
+        return Base64.encodeToString(psd.getBytes(PSD_CHARSET), Base64.DEFAULT);
     }
 
 }
